Tapping like on a store comment does nothing visible until the server answers, so on a slow connection people tap again. Two quick taps then send the same request twice, and the second success flips the heart and count back, leaving the row disagreeing with what was sent. Make the row change the moment it is tapped, and have the last tap win however fast they come. If the server refuses or the call fails, the row should go back to the saved state with the usual error. Reloading the list mid-request must not lose or misplace the choice.

Today toggleLike takes the comment at the tapped position, picks DELETE or POST from its current isZan, sends the request, and touches the comment only inside onResponse. Between the tap and the answer nothing on the row changes. That gap is the root of everything here: the user gets no feedback, and the state that the next tap reads is stale.

The stale read does real harm. Take a comment with isZan 0 and zanCount 5, tapped twice before any answer. Both taps see isZan 0, so both send POST. The first success sets the count to 6 and isZan to 1. The second success runs the same relative flip, reads isZan 1, and takes the comment back to 5 and 0. The row says not liked, although the only thing the server has been asked to do is like it.

So the callback must stop deciding the new state by inverting whatever it finds. Each request needs to carry an absolute target, liked or not liked, and the answer has to be interpreted against that target. Once that is in place, showing the result early is safe, because I always know what a failure should return to: the opposite of what the request asked for.

The simplest alternative is to ignore taps while a request is running. That cures the double flip but not the dead row, and it silently drops a tap from someone who changed their mind. Another is to flip early and fire a request per tap, but then a POST and a DELETE for one comment can be in the air together, and I have no guarantee about which the server handles last. I prefer one running request per comment, with the latest choice remembered beside it.

That memory is a map, pendingLikes, from comment id to the state the user last chose. An entry exists exactly while a request for that comment is running. A tap writes its choice there, applies it to the comment and redraws the row. If there was no entry before, it also sends the request; if there was one, the running request's answer deals with the rest. On success I compare the choice with what was just saved. If they match the entry goes away, otherwise the newer choice is sent next.

Replaying the double tap under the new code: the first tap shows 6 and isZan 1 and sends POST. The second tap reads isZan 1, so it wants not liked; it shows 5 and isZan 0 and sends nothing yet. When POST succeeds, the remembered choice is not liked while liked was saved, so DELETE goes out. When that succeeds too, the entry is dropped, and row and server agree. With three taps the final choice is liked again, so the single POST is enough.

For a failure, take a liked comment with 5 likes. The tap shows 4 and isZan 0 and sends DELETE. If the server refuses, or the call never gets through, the comment returns to 5 and isZan 1, the row is redrawn, and the message appears through showError or showErrorRes as it does now. If the user has already tapped back before the failure arrives, the comment is in the saved state already, so restoring it changes no value and only redraws the row. A timeout after the server has really processed the call remains ambiguous, but the present code has the same blind spot, since it leaves the comment unflipped in that case.

Reloading needs care, because a successful load replaces mCommentList with a new list. The present callback holds on to the old Comment and the old position, so after a reload it can change an object that is no longer in the kept list and ask for a redraw of a row that now belongs to another comment. Keying by id fixes both halves. Restoring looks the comment up in the current list and redraws it where it now stands, and if it is no longer there, nothing is drawn.

The reloaded data may also have been read before or after the server applied a running like. I therefore put pending choices onto the fresh comments before they reach showComments. The helper that sets a state does nothing when the comment already has it, and otherwise moves the count by one. A fresh comment at 5 and isZan 0 becomes 6 and 1, while one that already comes back as 6 and 1 stays there, so the like is never counted twice. One race remains: a list read early but delivered after the like has settled can still show old values until the next load.

The id goes through String.valueOf for the key, so the map does not depend on how the entity types it. The new pass over a loaded list tolerates a null list, because loading hands whatever the wrapper holds straight to the view and I don't want to introduce an exception there. Calling toggleLike before anything is loaded still throws from get, exactly as its comment says.

From the outside, the signature of toggleLike is unchanged, and CommentFragment still builds the presenter by passing itself. What the view notices is timing: refreshComment now arrives during the tap itself, again only if the request fails, and no longer on success. That is probably harmless for a list row, but it is worth confirming that the fragment's implementation copes with being called from its own click handler. It also has to be checked whether the short form of enqueue puts up a progress indicator; if it does, it would cover the instant feedback, though the state would stay correct.

Tests should use a fake view and a request manager whose answers can be held back. The cases worth pinning are a single tap that redraws before any answer, two taps giving POST then DELETE and ending at the starting count, three taps giving one POST, a refusal that returns 4 to 5 with one error shown, and a reload that moves the comment to another position before a failure, where the redraw must hit the new position.

@@ -2,8 +2,9 @@
  * Loads a store's comments for a comment list view and toggles the current user's like on one of
  * them. setStoreId3 must be called first. loadComments then fetches page 1 of 20 comments with
  * their replies, keeps the list and hands it to the view. toggleLike finds a comment by position
- * in that kept list and sends POST to like or DELETE to unlike. On success it flips the like state
- * in place and asks the view to redraw that row.
+ * in that kept list, flips its like state and redraws the row at once, then sends POST to like or
+ * DELETE to unlike. Each comment has at most one such request running. Taps made meanwhile are
+ * settled when it ends, and a failed request puts the row back to the state the server holds.
  */
 package com.teltefen.mama.store.details;
 
@@ -22,7 +23,9 @@
 import com.teltefen.mama.store.entity.Comment;
 import com.teltefen.mama.store.entity.CommentWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreCommentPresenter implements StoreDetailsContract.StoreCommentView {
 
@@ -30,6 +33,9 @@
 
     private String storeId;
     private List<Comment> mCommentList;
+    // The like state the user last chose, by comment id. An entry exists only while a like request
+    // for that comment is running.
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
 
     private RequestManager taskManager;
 
@@ -69,6 +75,8 @@
                             // Kept so toggleLike can find comments by the positions the view
                             // reports.
                             mCommentList = wrapper.getCommentList();
+                            // The server may have built this page before a running like reached it.
+                            applyPendingLikes(mCommentList);
                             commentView.showComments(mCommentList);
                         } else {
                             commentView.showError(response.getMessage());
@@ -87,8 +95,21 @@
         // Needs a successful loadComments first. Before it, mCommentList is null and get throws.
         final Comment comment = mCommentList.get(position);
 
+        final boolean wanted = comment.getIsZan() != 1;
+
+        final boolean requestRunning = pendingLikes.put(likeKey(comment), wanted) != null;
+        applyLike(comment, wanted);
+        commentView.refreshComment(position);
+
+        // A running request picks up the new choice when it ends, see onLikeSaved.
+        if (!requestRunning) {
+            sendLike(comment, wanted);
+        }
+    }
+
+    private void sendLike(final Comment comment, final boolean liked) {
         final RawTextRequest request = new RawTextRequest(ApiUrls.COMMENT_LIKE,
-                comment.getIsZan() == 1 ? RequestMethod.DELETE : RequestMethod.POST);
+                liked ? RequestMethod.POST : RequestMethod.DELETE);
         request.add("comment_id", comment.getId())
                 .add("user_id", AccountManager.getInstance().getUserToken().getUserId());
 
@@ -97,26 +118,73 @@
             @Override
             public void onResponse(int requestCode, ApiResponse<String> response) {
                 if (response.isSucceed()) {
-                    // The count is changed before isZan flips because both read the old state. A
-                    // liked comment with 5 likes becomes 4 with isZan 0, and an unliked one with 5
-                    // becomes 6 with isZan 1. Swapping the two statements would move the count the
-                    // wrong way.
-                    comment.setZanCount(comment.getIsZan() == 1
-                            ? comment.getZanCount() - 1
-                            : comment.getZanCount() + 1);
-                    comment.setIsZan(comment.getIsZan() == 1 ? 0 : 1);
-                    // Only the touched row is redrawn, from the same Comment object just changed.
-                    commentView.refreshComment(position);
+                    onLikeSaved(comment, liked);
                 } else {
+                    onLikeFailed(comment, liked);
                     commentView.showError(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int requestCode, @StringRes int messageRes) {
+                onLikeFailed(comment, liked);
                 commentView.showErrorRes(messageRes);
             }
         });
+    }
+
+    private void onLikeSaved(Comment comment, boolean liked) {
+        final String key = likeKey(comment);
+        final boolean wanted = pendingLikes.get(key);
+        if (wanted == liked) {
+            pendingLikes.remove(key);
+        } else {
+            // The user changed their mind while the request was running.
+            sendLike(comment, wanted);
+        }
+    }
+
+    private void onLikeFailed(Comment comment, boolean liked) {
+        final String key = likeKey(comment);
+        pendingLikes.remove(key);
+        if (mCommentList == null) {
+            return;
+        }
+        // Looked up again by id, since a reload may have replaced or moved the comment.
+        for (int i = 0; i < mCommentList.size(); i++) {
+            final Comment current = mCommentList.get(i);
+            if (key.equals(likeKey(current))) {
+                // The server still holds the opposite of what was asked.
+                applyLike(current, !liked);
+                commentView.refreshComment(i);
+                return;
+            }
+        }
+    }
+
+    private void applyPendingLikes(List<Comment> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (Comment comment : comments) {
+            final Boolean wanted = pendingLikes.get(likeKey(comment));
+            if (wanted != null) {
+                applyLike(comment, wanted);
+            }
+        }
+    }
+
+    private void applyLike(Comment comment, boolean liked) {
+        // Already in that state, so the count includes it and must not move again.
+        if ((comment.getIsZan() == 1) == liked) {
+            return;
+        }
+        comment.setZanCount(liked ? comment.getZanCount() + 1 : comment.getZanCount() - 1);
+        comment.setIsZan(liked ? 1 : 0);
+    }
+
+    private String likeKey(Comment comment) {
+        return String.valueOf(comment.getId());
     }
 
     @Override
